The video screen forgets how far the viewer got. Rotating the device rebuilds the screen, and the video starts over from the beginning. Leaving the app and coming back also loses the position. A viewer who is halfway through a long clip has to find their place again. Playback should continue from where it was after a rotation or a return to the app.

Today `onCreate` pulls the video name from the intent, resolves the raw resource, calls `prepMovieViewer` and then `playMovie`. `playMovie` calls `videoView.start()` on a freshly configured VideoView. The activity ignores `savedInstanceState` apart from handing it to `super.onCreate`, and it keeps no playback position of its own. A rotation destroys and recreates the activity. The new VideoView gets the same URI and starts at zero. The controls and the activity both survive a trip to the background, but the VideoView probably releases its player when its surface goes away, and the position goes with it.

The fix has three parts. The activity records the position while the player still holds it. It carries that position through the saved instance state. It seeks back to it once the view exists again. `onPause` is the last reliable point to read `getCurrentPosition()`, because the surface and player may already be gone by the time `onSaveInstanceState` runs on newer platforms. So `onPause` stores the value in a field, `onSaveInstanceState` only writes that field into the bundle, and `onCreate` reads it back right after `super.onCreate`. I could seek inside `onPrepared`, which is empty today and is the listener the code itself suggests. But the media is prepared again after a return from the background, and `onPrepared` cannot tell a first launch from a restore without the same field. Seeking from `onResume` covers both cases. VideoView defers a seek made before preparation, the same way the existing comment in `playMovie` says it defers `start`.

There are some edge cases. If the screen rotates twice before the media is prepared, `getCurrentPosition()` reads 0. Writing that 0 would throw away the position restored a moment earlier, so `onPause` only overwrites the field when the reading is positive. `onResume` only seeks when the stored position is above 0, so a first launch behaves exactly as today. When the name extra is missing, or setup throws and `onBackPressed` runs, `videoView` may be null, so both lifecycle methods check it first. The bundle key is private to this activity and lives only in transient instance state, so nothing stored or sent elsewhere changes. `playMovie` still sends the "mp4_video_played" event whenever `onCreate` reaches it, including after a rotation. I am leaving the analytics as they are. Callers that start the activity with an intent or call `stopPlaying()` see no difference.

Two examples. First, a clip played up to 42000 ms and then the device is rotated. Under the present code the recreated screen plays from 0. With the change, `onPause` stores 42000, the bundle carries it, `onCreate` restores it, and `onResume` calls `seekTo(42000)`, which takes effect once the media is prepared. Second, a fresh launch from the section screen. `savedInstanceState` is null, the position stays 0, no seek happens, and playback starts at the beginning as before.

A test should recreate the activity with a saved position in the bundle and check that the VideoView receives a seek to that value. It should also check that a fresh start with no saved state never seeks.

@@ -30,10 +30,18 @@
      */
     protected String videoName;
     protected VideoView videoView;
+    // Playback position in milliseconds to continue from after a rotation or a return to the app.
+    protected int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore Playback Position
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // Setup Layout XML
         setContentView(R.layout.activity_video);
         // Keep Screen On
@@ -100,6 +108,34 @@
         // Do Nothing Here
     }
 
+    @Override
+    protected void onPause() {
+        // Read the position while the player still holds it; a 0 before preparation keeps the
+        // position restored earlier.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek request until the media is prepared, as it does for start.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Called when playback reaches the end; it logs an ended event and closes the screen.
      */
